The new-record test can pass when the stored data is wrong. It reads the saved Site name from whichever matching row the database returns first, so a second value saved for the same record goes unnoticed or fails the test only by luck of ordering. It also never establishes that nothing was stored there before the record was added, or that the typed name reached the field. The test should prove that adding the record stores exactly one Site name, the typed one, and should point at the step that broke. It should also release its database resources.

The weak point is the storage check. The present lines run a join of RECORD_HEADERS and ONE_TO_ONE_DATA for external id "-2" and field 100, assert that `stored.next()` is true, and compare the first row with "Bridge". Nothing looks past that row, and the query has no ORDER BY, so which row comes first is up to the database. The test therefore claims less than its purpose: it shows that some row may hold the name, not that the record has that one Site name.

Suppose saving wrote two rows for the field, "Bridge" and an empty string left from when the record opened. Under the present lines, if "Bridge" comes back first, the test passes with a duplicate in the table. If the empty string comes back first, the same data fails with an expected "Bridge" and an actual empty string, which reads as if the value was never saved. With all the rows collected, both orders give a two-element list that differs from a list holding only "Bridge", so both fail, and the message shows each stored value.

The comment above the query adds to the confusion. It says the join matches the data row of this user's header only. The join does pair a data row with a header that has the same user id, but the WHERE clause limits only the external id and the field id. If two users each had a header with external id "-2", both of their rows would come back. I don't want to add a user filter, because nothing in this test holds the numeric user id for "jdoe", and hard-coding one would be a guess. Requiring a single value covers the case anyway, and the comment should say what the join really does.

The second gap is the starting point. The test asserts that the Add item is visible and then uses it straight away. If a "Bridge" row already sat under "-2" when the test began, through fixture data or state left behind, the later check could be satisfied without this record being saved at all. Reading the same rows before Add and requiring an empty list closes that. It asks nothing about the rest of the synced data, only about the key that the new record is going to use. The connection is probably open by then, since login has already returned the workspace activity, and that is the one assumption to confirm when the test runs.

The third gap is the typing. The loop dispatches key events to `site` and ignores the outcome, then focus moves on to `field_number`. If the first character were dropped and the field held "ridge", the present lines would go on through Next and complain only when the database value is compared, which points at saving rather than input. Comparing the field text right after the loop makes that fault show up where it happens. I leave the return value of `dispatchKeyEvent` alone, because the events for a capital letter can include a shift key, and whether each such event counts as handled is not what this test is about.

Since the stored rows are now read twice, the query belongs in one private helper, `storedSiteNames`, that returns a list of strings. The alternative of adding `assertFalse(stored.next())` after the existing comparison would catch a duplicate, but it would not say what the extra value was, and the check before Add would need a second copy of the SQL. A COUNT query has the same drawback of hiding the values.

The helper also gives a natural place to close things. At present neither the `PreparedStatement` nor the `ResultSet` is closed, even when everything passes. With two reads in one test I would rather not leave two open statements on the connection the application itself uses, so both go into try-with-resources. The connection comes from the shared `FWConnection` instance and is not the test's to close, so the helper leaves it open.

Missing and null values need no special handling. If nothing is saved, the list is empty and differs from the expected single name, so the meaning of the old `assertTrue(stored.next())` is kept. If a row exists with a null value, the list holds a null and the comparison fails as well. The helper declares `throws Exception`, as the test method already does.

The list panel checks stay exactly as they are: four rows, and "Bridge" found among them. The SQL text, the external id and the field number also carry over unchanged. The comment at the top describes the steps in order, so it has to mention the check before the record is added, the check on the typed text and the requirement for a single stored name.

@@ -1,8 +1,9 @@
 /*
- * Adds a record from the action bar, waits until the status bar shows a fourth record, and checks
- * that its Site name is empty. Key events then type a name into the field. Next leaves the record,
- * which saves it. The saved value is read by joining the header with the one-to-one data on both
- * record and user id. The list must then hold four rows that include the name.
+ * Checks that no Site name is stored for the new record yet, adds it from the action bar, waits
+ * until the status bar shows a fourth record, and checks that its Site name is empty. Key events
+ * then type a name into the field, which must show it. Next leaves the record, which saves it. The
+ * saved values are read by joining the header with the one-to-one data on both record and user id,
+ * and the typed name must be the only one. The list must then hold four rows that include the name.
  */
 package com.peldarex.android.fragment;
 
@@ -25,6 +26,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,9 @@
 		Menu menu = workspace.getMenuHandle();
 		// The Add item must be visible before it is used.
 		assertTrue(menu.findItem(ActionMenuHelper.RECORD_ADD_ITEM_ID).isVisible());
+		// Nothing may be stored under the new record's id yet, or the check after saving could be
+		// met by a row that was there all along.
+		assertEquals(Collections.<String>emptyList(), storedSiteNames());
 
 		assertTrue(menu.performIdentifierAction(ActionMenuHelper.RECORD_ADD_ITEM_ID, 0));
 		app.waitFor("the new record", () -> AppDriver.findText(workspace.getWindow().getDecorView(), "4 of 4 records, record 2*") != null);
@@ -59,6 +66,8 @@
 		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Bridge".toCharArray())) {
 			site.dispatchKeyEvent(key);
 		}
+		// A lost key event shows up here and not as a wrong stored value.
+		assertEquals("Bridge", site.getText().toString());
 		// Focus moves to another field before the record is left, so the site field loses focus as
 		// it would on a device.
 		workspace.findViewById(R.id.field_number).requestFocus();
@@ -66,18 +75,33 @@
 		assertTrue(menu.performIdentifierAction(ActionMenuHelper.RECORD_NEXT_ITEM_ID, 0));
 		app.waitFor("record 1001", () -> AppDriver.findText(workspace.getWindow().getDecorView(), "4 of 4 records, record 1001") != null);
 
-		// Joining on both RECORD_ID and USER_ID matches the data row of this user's header only.
-		PreparedStatement query = FWConnection.getInstance().getConnection().prepareStatement("SELECT d.DATA_VALUE FROM RECORD_HEADERS h "
-				+ "JOIN ONE_TO_ONE_DATA d ON d.RECORD_ID = h.RECORD_ID AND d.USER_ID = h.USER_ID WHERE h.EXTERNAL_RECORD_ID = ? AND d.FIELD_ID = ?");
-		// The new record is looked up under external id "-2"; field 100 holds the Site name.
-		query.setString(1, "-2");
-		query.setInt(2, 100);
-		ResultSet stored = query.executeQuery();
-		assertTrue(stored.next());
-		assertEquals("Bridge", stored.getString(1));
+		// The typed name is stored once, with no second value beside it.
+		assertEquals(Collections.singletonList("Bridge"), storedSiteNames());
 		ListView rows = (ListView) workspace.findViewById(android.R.id.list);
 		// Four rows: the three synced records plus the new one.
 		assertEquals(4, rows.getAdapter().getCount());
 		assertNotNull(AppDriver.findText(rows, "Bridge"));
 	}
+
+	/**
+	 * Reads every Site name stored for the new record, so that a duplicate row is seen whatever
+	 * order the rows come back in.
+	 */
+	private static List<String> storedSiteNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		// Joining on both RECORD_ID and USER_ID pairs each data row with the header of the same user.
+		// It does not pick one user: rows of all users with this external id are returned.
+		try (PreparedStatement query = FWConnection.getInstance().getConnection().prepareStatement("SELECT d.DATA_VALUE FROM RECORD_HEADERS h "
+				+ "JOIN ONE_TO_ONE_DATA d ON d.RECORD_ID = h.RECORD_ID AND d.USER_ID = h.USER_ID WHERE h.EXTERNAL_RECORD_ID = ? AND d.FIELD_ID = ?")) {
+			// The new record is looked up under external id "-2"; field 100 holds the Site name.
+			query.setString(1, "-2");
+			query.setInt(2, 100);
+			try (ResultSet stored = query.executeQuery()) {
+				while (stored.next()) {
+					names.add(stored.getString(1));
+				}
+			}
+		}
+		return names;
+	}
 }
